Texts that contain a count or a rating ignore the conventions of the library's language. A German library shows "4.5" where readers expect "4,5", and 12000 appears as an unbroken run of digits in every language. Counts and ratings in plural texts should be written the way the current library's language writes numbers, with its decimal mark, thousands grouping and digits, and should follow the library when it changes. English counts from 1000 up will therefore gain a separator. A whole rating should keep its one decimal, and which plural form is chosen must not change.

The plural helpers choose a text by number and then put the number into it with `count.toString()` or `rating.toString()`. Both calls ignore locale: they always give ASCII digits, a dot as the decimal mark and no grouping. The surrounding text comes from the library's messages and is already translated, so the number is the one part of the sentence that does not follow the library's language.

With a library tagged `de` and the text "{rating} Sterne", a rating of 4.5f takes OTHER and gives "4.5 Sterne" today. It should give "4,5 Sterne". With "{count} Treffer" and a count of 12000, the present result is "12000 Treffer" and the new one is "12.000 Treffer". In an English library the rating text keeps "4.5", while the count becomes "12,000". That last difference is intended, because grouping is part of how English writes numbers, but anything that compares an English text holding a count of 1000 or more has to expect the separator.

The locale is already at hand. `getLanguage` parses `getLocaleTag()` with `Locale.forLanguageTag`, and that tag comes from the loaded library information, or from the default locale when none is loaded. I put this parsing into one private property, `messagesLocale`, and let `getLanguage` read it too. It is a getter like `messages`, not a stored value, because the provider can load another library during the life of this object. Other parts of the program build their locale from the same tag in the same way, so numbers written here should agree with whatever they format.

I format inside this class and do not ask callers to pass text that is already formatted. The plural methods take an `Int` or a `Float` because they need the number to choose the category, so a caller has no way to supply its own spelling of it. The overload of `getFormattedString` that takes a map of strings is different: its arguments arrive as finished text, and rewriting digits inside a name or an identifier would be wrong. I leave that overload alone.

The count overload of `getFormattedString` needs a small correction on the way. It calls `getQuantityString`, which goes to `getPluralString`, and then replaces `{count}` a second time. The first replacement has already filled every occurrence, so the second finds nothing. If I kept it, the file would hold a second, unformatted spelling of the count that only looks as if it matters. Delegating directly leaves one place where a count is written.

For counts, `NumberFormat.getIntegerInstance` is the right standard tool. I convert the count to `Long` so that Kotlin selects the overload for whole numbers and not the general one that takes any object. I create the format on each call and do not keep it in a field, because `NumberFormat` is not safe to share between threads and a stored instance would also hold on to the locale of an earlier library.

Ratings need more care. The default number format drops a trailing zero, so 4.0f would turn from "4.0" into "4", and nobody wants that difference here. I set the minimum number of decimals to one. The default maximum is three, which would round 3.6666667f to "3.667", so I raise it to nine, enough for the digits a `Float` prints at ordinary rating values. Rounding ratings may be a sensible wish, but it is a separate decision.

The conversion from `Float` to `Double` matters once nine decimals are allowed. Widening 4.3f directly gives 4.300000190734863, which would print as "4.300000191" in English. Going through the float's own decimal text and parsing that as a `Double` gives 4.3, and the result is "4.3". This route also accepts NaN without an exception, which a conversion through `BigDecimal` would not.

The choice of category is untouched, and so is the empty string for a map that has neither the chosen form nor OTHER. A malformed language tag can parse to a locale without a language. In that case the number takes the root locale's neutral conventions, and no exception is thrown. Some languages group with a non-breaking space, and some Arabic locales use their own digits. Both are correct output, though code that reads a number back out of a finished text would have to be checked; I think that is unlikely to exist.

Tests should pin a German rating of 4.5f as "4,5", an English 4.0f as "4.0" and 4.3f as "4.3", and a count of 12000 in both languages. The count overload of `getFormattedString` should give the same text as `getQuantityString`. One test should switch the provider from English to German between two calls on the same object and expect the second number in German form. For French, the expected separator is best taken from `DecimalFormatSymbols`, because the exact space character differs between Java versions.

@@ -2,10 +2,12 @@
  * Serves the current library's localized texts, re-reading them from the provider on every call so
  * they follow whichever library information is loaded. Plain lookups fall back to the key itself.
  * The formatting methods resolve through getString before filling placeholders, and the plural
- * helpers pick a key by count or rating first.
+ * helpers pick a key by count or rating first, then write that number the way the library's
+ * language writes it.
  */
 package unnamed
 
+import java.text.NumberFormat
 import java.util.Locale
 
 /** Texts from the current library's gateway messages; a missing text falls back to its key. */
@@ -25,6 +27,13 @@
     private val messages: Map<String, String>
         get() = provider.libraryInformation?.localizedMessages ?: emptyMap()
 
+    /**
+     * The locale of the current texts, read on every call like [messages]. A malformed tag can give
+     * a locale without a language, which formats numbers neutrally.
+     */
+    private val messagesLocale: Locale
+        get() = Locale.forLanguageTag(getLocaleTag())
+
     override fun getString(key: String): String = messages[key] ?: key
 
     override fun getStringOrDefault(key: String, default: String): String? = messages[key] ?: default
@@ -39,12 +48,16 @@
 
     override fun getFormattedString(key: String, arguments: Map<String, String>): String = format(key, arguments)
 
-    override fun getFormattedString(map: HashMap<*, *>, count: Int): String =
-        getQuantityString(map, count).replace("{count}", count.toString())
+    /** The quantity text already has its `{count}` filled in. */
+    override fun getFormattedString(map: HashMap<*, *>, count: Int): String = getQuantityString(map, count)
 
     override fun getQuantityString(map: HashMap<*, *>, i: Int): String = getPluralString(map, i)
 
-    /** 0 takes ZERO, 1 takes ONE, anything else OTHER; a missing form falls back to OTHER. */
+    /**
+     * 0 takes ZERO, 1 takes ONE, anything else OTHER; a missing form falls back to OTHER. `{count}`
+     * is filled in as the library's language writes it: 12000 is "12,000" in English and "12.000"
+     * in German.
+     */
     override fun getPluralString(map: Map<*, *>, count: Int): String {
         val category = when (count) {
             0 -> PluralCategory.ZERO
@@ -53,10 +66,13 @@
         }
         // A map with neither the chosen category nor OTHER yields an empty string.
         val key = (map[category] ?: map[PluralCategory.OTHER]) as String? ?: return ""
-        return getString(key).replace("{count}", count.toString())
+        return getString(key).replace("{count}", formatCount(count))
     }
 
-    /** 0 takes ZERO, 0.5 ZERO_HALF, 1 ONE and more OTHER; `{rating}` is filled in. */
+    /**
+     * 0 takes ZERO, 0.5 ZERO_HALF, 1 ONE and more OTHER. `{rating}` is filled in as the library's
+     * language writes it: 4.5 is "4.5" in English and "4,5" in German.
+     */
     override fun pluralString(map: Map<*, *>, rating: Float): String {
         val category = when {
             rating == 0f -> PluralCategory.ZERO
@@ -67,7 +83,25 @@
             else -> PluralCategory.OTHER
         }
         val key = (map[category] ?: map[PluralCategory.OTHER]) as String? ?: return ""
-        return getString(key).replace("{rating}", rating.toString())
+        return getString(key).replace("{rating}", formatRating(rating))
+    }
+
+    /**
+     * The format is built per call: NumberFormat is not thread-safe, and the locale can change with
+     * the library.
+     */
+    private fun formatCount(count: Int): String =
+        NumberFormat.getIntegerInstance(messagesLocale).format(count.toLong())
+
+    /**
+     * Always writes at least one decimal, so a whole rating reads "4.0" and not "4".
+     */
+    private fun formatRating(rating: Float): String {
+        val format = NumberFormat.getNumberInstance(messagesLocale)
+        format.minimumFractionDigits = 1
+        format.maximumFractionDigits = MAX_RATING_DECIMALS
+        // Going through the text keeps 4.3f at 4.3; widened directly it is 4.300000190734863.
+        return format.format(rating.toString().toDouble())
     }
 
     override fun localize(key: String): String = getString(key)
@@ -79,12 +113,15 @@
     /**
      * Keeps only the language subtag, so "pt-BR" gives "pt".
      */
-    override fun getLanguage(): String = Locale.forLanguageTag(getLocaleTag()).language
+    override fun getLanguage(): String = messagesLocale.language
 
     override fun getLocaleTag(): String =
         provider.libraryInformation?.currentLanguageTag ?: Locale.getDefault().toLanguageTag()
 
     private companion object {
         val PARAMETER = Regex("\\{[A-Za-z]+\\}")
+
+        /** Enough for the digits a Float prints, so an ordinary rating is not rounded. */
+        const val MAX_RATING_DECIMALS = 9
     }
 }
